On the estate comment screen, overlapping requests are not kept apart. If the user switches evaluation level or refreshes while a page is loading, the older answer can still arrive last and end up in the wrong list; reply lists of two evaluations can be confused the same way. Tapping vote or send twice submits it twice. An evaluation page or reply list that a newer request has replaced should no longer reach the view, while earlier pages of the same list keep loading. A vote or reply identical to one still under way should be silently ignored. Different votes and replies still go through.

Every request in this presenter ends the same way: the subscription goes into mCompositeSubscription, and that is the last the presenter knows of it. That is enough to hold all the requests together, but it says nothing about how one request relates to the next. Nothing in these places asks whether an earlier request of the same sort is still running, so two of them simply race, and the view hears from both in whatever order the server answers.

For the evaluation list the race shows up when the user changes what is being listed. Take house "88" at level "1", page 1, ten per page, and then a switch to level "3" while the first request is out. Today both subscriptions sit in mCompositeSubscription and both stay live. If level "1" happens to answer second, the view receives it second, and the screen probably ends up with level "1" evaluations under a level "3" selection.

The reply list has the same weakness in a plainer form. The success callback hands queryListForEvaluateReplySuccess only the ReplyList, not the evaluateId it was asked for. If replies for evaluation "501" and then "502" are requested, the view gets two lists through one callback with nothing in the call to tell them apart, and an empty list carries no clue at all. The presenter knows which request is newer, so the decision belongs here.

Votes and replies have the opposite problem. Answer order hardly matters there, but sending twice does. The vote method checks only that a user is logged in before it builds its request, and getEstateReply goes straight to building its map. A double tap on evaluation "501" with type "1" therefore produces two vote requests and, when both succeed, two toasts. A double tap on send posts the same text twice, which may well leave two replies in the thread.

So there are two rules, not one. For reads, the latest request wins and the older one is dropped. For submissions, the first one wins and an identical one is ignored while it runs. Cancelling an earlier vote or reply in favour of a later one would be wrong, because unsubscribing does not undo what the server may already have processed. It would merely hide the first answer and still submit twice.

Latest-wins cannot be applied blindly to pages, though. A caller may reasonably ask for page 2 while page 1 is still loading, and dropping page 1 then would leave a hole in the list. I therefore identify a list by house, level and page size, and compare page numbers only within one list. Page size is part of it because page 2 of ten and page 2 of twenty cover different evaluations.

Within the same list, a new request replaces any running request for the same page or a later one. With pages 1 and 2 running, asking for page 3 drops nothing. Asking for page 2 again drops only the first page 2, so its rows cannot be delivered twice. Asking for page 1, which is what a refresh amounts to, drops both, so an old page 2 cannot land after the refreshed start. A TreeMap keyed by page number fits this well, since tailMap is inclusive of the given page and clearing that view also clears the map behind it.

In the level switch above, the new request carries the key "88", "3", "10", which differs from "88", "1", "10". trackPage then unsubscribes everything recorded for the old list, empties the map and stores the new subscription under page 1. Only level "3" can answer. In the vote example, the second tap finds its key already present and returns before a map is built, so one request goes out and one message is toasted.

To know whether a submission is still running I rely on the Subscription itself. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed covers both outcomes. The alternative is a flag cleared in the callbacks, but that means overriding onError for votes and replies, where the header says the default handling of SimpleMyCallBack applies. Asking the subscription leaves that handling untouched, and after a failure the user can submit the same thing again.

The same property helps when the screen goes away. Clearing mCompositeSubscription probably happens in the base class on detach, and a subscription cancelled there also reports itself as unsubscribed, so it cannot block a later vote. Finished entries are swept out each time a submission is checked, which keeps that map from growing over a long session. Both fragments that use this presenter construct their own instance in createPresenter, so their lists cannot cancel each other.

What counts as identical needs care. A vote is identified by user, evaluation and type, so a vote of another type on the same evaluation still goes out as it does now. A reply is identified by user, evaluation, text and parent. I treat a null parent as an empty one, because the method already leaves parentReplyId out for both and they would be the same request. The leading tag keeps votes and replies from ever sharing a key. I use lists as keys instead of joined strings, since reply text is free-form and any separator could occur in it.

An ignored submission is silent. The first request is still running and its outcome reaches the user anyway, so a second message would only add noise. The view therefore sees one voteEvaluateSuccess or EstateReplySuccess for a double tap instead of two. The average scores keep their present behaviour, as does the toast for a missing login, which still comes before the new check. Replying still needs a logged-in user, since the key reads the user from App.getLoginBean() just as the request does.

Two things outside this class deserve a check. Dropping a result depends on nothing being delivered after unsubscribe, which holds if answers arrive on the main thread where these methods are probably called. If newMySubscriber manages a loading indicator by counting requests, a dropped one might not be counted down; if it merely shows and hides, the newer request hides it. I also want to be sure that neither fragment deliberately loads several reply lists at once, because only the last would now arrive.

Tests should drive the presenter with subjects in place of the server answers. They should pin that a level change silences the old page, that page 1 survives a request for page 2, and that a repeated page 1 silences both. For reply lists, only the second evaluation's list may reach the view. For submissions, two identical calls give one request, a different type or text gives two, and a repeat after success or failure goes out again.

@@ -5,6 +5,9 @@
  * last, subscribes to the matching mApiWrapper call and stores the subscription in
  * mCompositeSubscription. Results go to a view callback named after the request. Only the paged
  * query overrides onError; the other callbacks keep SimpleMyCallBack's default error handling.
+ * Requests that overlap are kept apart: an evaluation page or reply list that a newer request has
+ * replaced no longer reaches the view, and a vote or reply identical to one still under way is
+ * not sent a second time.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -23,11 +26,31 @@
 import com.jalnotro.helpservice.util.SignUtil;
 import com.jalnotro.helpservice.util.ToastMaster;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
 public class DetailsAllCommentPresenter extends BasePresenter<IDetailsAllCommentView> {
+
+    // First element of a submit key, so that a vote and a reply never share one.
+    private static final String SUBMIT_VOTE = "vote";
+    private static final String SUBMIT_REPLY = "reply";
+
+    // House, level and page size of the evaluation list requested last. Pages of one list may
+    // load side by side; pages of different lists must not mix.
+    private List<String> mPageListKey;
+    // Latest request for each page number of that list. Finished requests may stay in here, since
+    // unsubscribing them again does nothing.
+    private final TreeMap<Integer, Subscription> mPageSubscriptions = new TreeMap<>();
+    // Latest request for the replies of an evaluation.
+    private Subscription mReplyListSubscription;
+    // Votes and replies that were sent, keyed by everything that makes them identical.
+    private final Map<List<String>, Subscription> mSubmitSubscriptions = new HashMap<>();
 
     public DetailsAllCommentPresenter(App app) {
         super(app);
@@ -71,6 +94,7 @@
                     }
                 }, getView()));
         this.mCompositeSubscription.add(subscription);
+        trackPage(Arrays.asList(houseId, evaluateLevel, pageSize + ""), pageNum, subscription);
     }
 
     /**
@@ -104,6 +128,12 @@
             ToastMaster.toast("请先登录");
             return;
         }
+        // A second tap while the same vote is under way is ignored; a vote of another type on the
+        // same evaluation still goes out.
+        List<String> submitKey = Arrays.asList(SUBMIT_VOTE, loginBean.getUserId(), evaluateId, type);
+        if (isSubmitPending(submitKey)) {
+            return;
+        }
         Map<String, String> signMap = RequestMapUtil.getNotSignMap();
         signMap.put("evaluateId",evaluateId);
         signMap.put("type",type);
@@ -120,6 +150,7 @@
                     }
                 }, getView()));
         this.mCompositeSubscription.add(subscription);
+        mSubmitSubscriptions.put(submitKey, subscription);
     }
 
     /**
@@ -139,6 +170,12 @@
                     }
                 }, getView()));
         this.mCompositeSubscription.add(subscription);
+        // The view is handed only the list, not the evaluateId it was requested for, so an older
+        // request must not answer once this one has been made.
+        if (mReplyListSubscription != null) {
+            mReplyListSubscription.unsubscribe();
+        }
+        mReplyListSubscription = subscription;
     }
 
     /**
@@ -148,6 +185,13 @@
      * @param parentReplyId
      */
     public void getEstateReply(String evaluateId,String replyContent,String parentReplyId){
+        // The same reply is not posted again while it is under way. A null and an empty
+        // parentReplyId lead to the same request, so they share a key.
+        List<String> submitKey = Arrays.asList(SUBMIT_REPLY, App.getLoginBean().getUserId(),
+                evaluateId, replyContent, parentReplyId == null ? "" : parentReplyId);
+        if (isSubmitPending(submitKey)) {
+            return;
+        }
         Map<String, String> signMap = RequestMapUtil.getNotSignMap();
         // Both user fields come from App.getLoginBean(), so the caller must ensure a user is
         // logged in before replying.
@@ -168,6 +212,46 @@
                     }
                 }, getView()));
         this.mCompositeSubscription.add(subscription);
+        mSubmitSubscriptions.put(submitKey, subscription);
+    }
+
+    /**
+     * Records the request for one evaluation page and drops the requests it replaces: all pages
+     * of another list or, within the same list, this page and the ones after it. Lower pages of
+     * the same list keep loading.
+     * @param listKey house, level and page size of the list
+     * @param pageNum page that was requested
+     * @param subscription the request for that page
+     */
+    private void trackPage(List<String> listKey, int pageNum, Subscription subscription) {
+        Map<Integer, Subscription> replaced = mPageSubscriptions;
+        if (listKey.equals(mPageListKey)) {
+            // tailMap includes pageNum itself, so asking for a page again replaces it.
+            replaced = mPageSubscriptions.tailMap(pageNum);
+        }
+        for (Subscription old : replaced.values()) {
+            old.unsubscribe();
+        }
+        // Clearing the tail view removes the same entries from mPageSubscriptions.
+        replaced.clear();
+        mPageListKey = listKey;
+        mPageSubscriptions.put(pageNum, subscription);
+    }
+
+    /**
+     * Tells whether an identical vote or reply is still under way.
+     * @param submitKey everything that makes the vote or reply identical to another
+     */
+    private boolean isSubmitPending(List<String> submitKey) {
+        // A request is unsubscribed once it has completed, failed or been cancelled, so whatever
+        // remains after this sweep is still running.
+        Iterator<Subscription> iterator = mSubmitSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return mSubmitSubscriptions.containsKey(submitKey);
     }
 
 }
